Listeners of explorer GUI events can only tell what happened by comparing the event type against individual constants. Code that wants to react to "any selection", "any popup" or "anything from the tree" has to spell out and maintain its own list of type values, and it is easy to leave one out, most often the multiple-selection type. The event should be able to answer these common questions about itself: whether it came from the tree view or the list view, whether it is a selection, and whether it is a popup request.

Today the event carries a type integer set by one of the init methods, and the class doc only says that the type is an integer and that the topic depends on it. The list types are 100 to 105 and the tree types are 110 to 116. The event itself offers nothing beyond the raw type. A listener elsewhere in the program reacts to selection by testing `getType()` against `GUI_EVT_TREE_SELECT` or `GUI_EVT_LIST_SELECT` by hand. That works, but every listener has to know the whole table of constants and keep it in step with this class.

The need comes from this class's own job. It is the one place that defines what each type means, so it should also be the one place that groups the types. If a new tree or list type is added later, only this file has to learn which groups it belongs to. Listeners do not each have to be found and updated.

I will add four query methods that read `getType()` and compare it against the constants of this class: `isTreeEvent`, `isListEvent`, `isSelectionEvent` and `isPopupEvent`. The first two go just before the init methods, because they sort by view. The last two go at the end of the class, because they sort by gesture. The class comment gets one extra sentence telling listeners that they can ask the event to classify its own type.

The numbering suggests an obvious shortcut: test `type >= 100 && type <= 105` for list events and `110` to `116` for tree events. I would rather compare against each constant by name. The ranges have gaps, and nothing in the class promises that new constants will land inside the right band. A range test would quietly misfile a new constant such as 106 or 117, while an explicit comparison just leaves a new type unclassified until someone adds it on purpose. For the same reason I will not add a method per gesture that returns the type itself. The point is to answer yes or no questions, not to build a second encoding.

Selection deserves care. `GUI_EVT_LIST_MULTIPLE_SELECT` is a selection too, so `isSelectionEvent` returns true for it along with the two single-selection types. Its topic is a `UFViewObject[]` and not a single view object, which the init method's comment already warns about. A listener that uses `isSelectionEvent` and then casts the topic to one view object would break on a multiple selection. The method comment has to say that plainly. It also means `isSelectionEvent` is not an exact drop-in for the existing two-constant check in the example listener, and that listener is left as it is. Background click, expand, collapse and the double-click types belong to none of the gesture groups, and each of them still reports its view correctly.

Two examples. For an event set up with `initGUITreeSelect`, the type is 112. Today a listener can only see that number. With the new methods, `isTreeEvent()` and `isSelectionEvent()` return true, and `isListEvent()` and `isPopupEvent()` return false. For an event set up with `initGUIListBackgroundClick(null)`, the type is 102. `isListEvent()` is true and the other three are false. So a listener that routes by view still sees the click, even though it carries a null topic.

An event built with the constructor alone and never initialised probably carries whatever default type the base event uses. That is most likely zero, and for it every query returns false, which is the safe answer. Nothing existing changes. No constant value, description text, topic or init method behaves any differently, and `deliver` is untouched. The methods only read the type, so calling them at any point is harmless.

A test should build one event per init method and check all four queries on each. That pins down that every tree constant answers true to `isTreeEvent` and not to `isListEvent`, and every list constant the reverse, that multiple select counts as a selection, and that both background popups count as popups while the list background click does not.

@@ -9,6 +9,9 @@
  * Objects of this class are delivered to listeners of Explorer
  * events.  The type of event will be set in an integer.  A topic
  * will also be set, which will depend on the type of event.
+ * Listeners that only care about which view raised the event, or
+ * about the kind of gesture, can ask the event to classify its own
+ * type instead of comparing it against each constant.
  */
 public class ExplorerGUIEvent  extends UFEvent
 {
@@ -133,6 +136,36 @@
   }
 
   /**
+   * Returns whether this event was raised by the tree view.
+   *
+   * @return	true if the type is one of the GUI_EVT_TREE_ constants
+   */
+
+  public boolean isTreeEvent ()
+  {
+    int type = getType();
+    return type == GUI_EVT_TREE_EXPAND || type == GUI_EVT_TREE_COLLAPSE
+      || type == GUI_EVT_TREE_SELECT || type == GUI_EVT_TREE_NODE_POPUP
+      || type == GUI_EVT_TREE_BACKGROUND_POPUP
+      || type == GUI_EVT_TREE_EXPAND_DOUBLE_CLICK
+      || type == GUI_EVT_TREE_COLLAPSE_DOUBLE_CLICK;
+  }
+
+  /**
+   * Returns whether this event was raised by the list view.
+   *
+   * @return	true if the type is one of the GUI_EVT_LIST_ constants
+   */
+
+  public boolean isListEvent ()
+  {
+    int type = getType();
+    return type == GUI_EVT_LIST_NODE_POPUP || type == GUI_EVT_LIST_BACKGROUND_POPUP
+      || type == GUI_EVT_LIST_BACKGROUND_CLICK || type == GUI_EVT_LIST_SELECT
+      || type == GUI_EVT_LIST_MULTIPLE_SELECT || type == GUI_EVT_LIST_DOUBLE_CLICK;
+  }
+
+  /**
    * Initializes the popup event.  The topic will be the ViewObject that
    * was popup.
    *
@@ -288,4 +321,33 @@
     setInfo( GUI_EVT_LIST_DOUBLE_CLICK, "List view double-click", viewObject );
   }
 
+  /**
+   * Returns whether this event reports a selection in either view.
+   * Note that for GUI_EVT_LIST_MULTIPLE_SELECT the topic is an array
+   * of ViewObjects rather than a single ViewObject.
+   *
+   * @return	true for tree select, list select and list multiple select
+   */
+
+  public boolean isSelectionEvent ()
+  {
+    int type = getType();
+    return type == GUI_EVT_TREE_SELECT || type == GUI_EVT_LIST_SELECT
+      || type == GUI_EVT_LIST_MULTIPLE_SELECT;
+  }
+
+  /**
+   * Returns whether this event is a popup request in either view,
+   * on a node or on the background.
+   *
+   * @return	true for the node and background popup types
+   */
+
+  public boolean isPopupEvent ()
+  {
+    int type = getType();
+    return type == GUI_EVT_TREE_NODE_POPUP || type == GUI_EVT_TREE_BACKGROUND_POPUP
+      || type == GUI_EVT_LIST_NODE_POPUP || type == GUI_EVT_LIST_BACKGROUND_POPUP;
+  }
+
 }
